Cube roots and other odd-index roots of negative numbers are refused with a "negative radicand" error, even though they have a real answer: the cube root of -8 is -2. The calculator should return these results. Even-index and fractional-index roots of negatives should still be refused.

Today raizCubica tests whether `radicando.doubleValue() < 0` and throws RaizNegativaException before it ever reaches Math.cbrt. raizDeIndiceX applies the same test before it turns the root into `potencia(radicando, dividir(BigDecimal.ONE, indice))`. So the cube root of -8 and the fifth root of -32 both fail. The check copies the one in raizCuadrada, where it is correct, but for odd indices it is too strict. It is not even needed in raizCubica, because Math.cbrt is defined for negative inputs and keeps the sign.

For raizCubica I drop the guard and call Math.cbrt directly. For -8 this gives -2.0, and redondearSiSeRequiere turns it into -2.000000000000, since -2 survives the intValue comparison. raizDeIndiceX cannot simply pass the negative value on to potencia. The exponent 1/indice has a fractional part, so potencia would throw PotenciaNegativaExponencialFraccionarioException. Instead, when the radicand is negative and the index is an odd whole number, I take the root of the negated radicand and negate the result. The odd, whole test uses the stripped index: `scale() <= 0` and a nonzero remainder by 2. I do not use esEntero, because it rejects an index written as 3.0. Negative odd indices work the same way: the index -3 of -8 gives -(8^(-1/3)), about -0.5.

Any other index with a negative radicand still throws RaizNegativaException with the same message. That covers even, fractional and zero indices, and zero has a remainder of zero, so it is never counted as odd. A negative index 1 gives 1/1 = 1 through the exact divide, so potencia uses the exact pow path and -8 comes back as -8.000000000000. The final redondearSiSeRequiere call already handles negative values, so nothing else has to change. The throws clauses stay as they are, so callers that catch RaizNegativaException still compile. Positive radicands follow exactly the same path as before.

Take raizDeIndiceX(3, -8). Today it throws RaizNegativaException. With the change it computes potencia(8, 0.333…334), which rounds to 2.000000000000 and is then negated to -2.000000000000. raizDeIndiceX(2, -4) still throws. Tests should pin down raizCubica(-8), raizDeIndiceX(3, -8), raizDeIndiceX(2, -4) throwing, and raizDeIndiceX(2.5, -8) throwing.

@@ -257,13 +257,9 @@
 
     public static BigDecimal raizCubica(BigDecimal radicando) throws FueraDeRangoException, NumeroNoValidoException, DivisionPorCeroException, RaizNegativaException {
         BigDecimal resultado = BigDecimal.ZERO;
-        // Negative radicands are refused here before Math.cbrt is reached, by the same test as
-        // raizCuadrada.
-        if (radicando.doubleValue() < 0) {
-            throw new RaizNegativaException("No se puede hacer la ra\u00EDz con radicando negativo");
-        } else {
-            resultado = new BigDecimal(Math.cbrt(radicando.doubleValue()));
-        }
+        // Math.cbrt is defined for negative radicands and keeps the sign, so -8 gives -2.0 and
+        // the rounding step turns it into -2.000000000000.
+        resultado = new BigDecimal(Math.cbrt(radicando.doubleValue()));
 
         return redondearSiSeRequiere(resultado);
     }
@@ -271,7 +267,15 @@
     public static BigDecimal raizDeIndiceX(BigDecimal indice, BigDecimal radicando) throws FueraDeRangoException, NumeroNoValidoException, DivisionPorCeroException, RaizNegativaException, PotenciaNegativaExponencialFraccionarioException{
         BigDecimal resultado = BigDecimal.ZERO;
         if (radicando.doubleValue() < 0) {
-            throw new RaizNegativaException("No se puede hacer la ra\u00EDz con radicando negativo");
+            // Only an odd whole index has a real root of a negative radicand: the root of the
+            // absolute value with the sign flipped, so index 3 of -8 gives -2.000000000000.
+            BigDecimal indiceLimpio = indice.stripTrailingZeros();
+            boolean indiceImparEntero = indiceLimpio.scale() <= 0
+                    && indiceLimpio.remainder(BigDecimal.valueOf(2)).compareTo(BigDecimal.ZERO) != 0;
+            if (!indiceImparEntero) {
+                throw new RaizNegativaException("No se puede hacer la ra\u00EDz con radicando negativo");
+            }
+            resultado = potencia(radicando.negate(), dividir(BigDecimal.ONE, indice)).negate();
         } else {
             System.out.println("raizDeIndiceX(" + indice.toString() + ", " + radicando.toString() + ")");
             // The root becomes a power with exponent 1/indice. Index 2 gives exponent 0.5, so
